When a wiki page is laid out, a page stack with a wildcard damage value is shown with damage 0, but a stack placed through a page link is shown with the raw wildcard value, which is not a real variant. The reset for page stacks is also written into the page's own stack, so merely showing a page alters its data. Both kinds of stack should appear with damage 0, and the damage value of the stacks handed in should stay as it was. Which stacks appear, their positions and their order must not change.

The method that fills the container treats its two sources differently. For a stack from the page list it checks the damage value against OreDictionary.WILDCARD_VALUE and sets it to 0 before putting the stack into the temporary inventory. For a LocatedStack found among the page links it puts the stack in directly, with no such check. The wildcard is a matching marker that means any variant, so a linked stack carrying it probably draws as a missing or wrong icon, while the same item in the page list looks fine.

The second problem is where the reset happens. The present code calls func_77964_b(0) on stack.stack itself, so the object the page holds loses its wildcard as a side effect of being displayed. If that ItemStack is shared with anything that still needs the "any variant" meaning, a recipe for example, displaying a page quietly narrows it to variant 0. I have not established that such sharing happens, but a display container has no business changing the damage of what it displays.

Both faults come from the shape of the method. It walks the two sources once to count and again to fill, and the fill has one loop per source with its own copy of the slot code. The wildcard rule landed in one copy and not in the other. The comment above the method even warns that the counting pass and the filling pass must keep the same filters, because curSlot indexes into an inventory sized by the count. If the two ever diverge, the inventory is too small or has unused places.

The smallest remedy would be to repeat the wildcard block in the link loop. I don't want that: it would add a third thing to keep in step between the loops, and it would spread the in-place reset to linked stacks as well, where the stack may also matter to the link itself. Instead I make the first pass collect the chosen LocatedStack objects into a list. The list's size gives the inventory size, and a single loop over it creates the slots. There is then one place where a stack enters the inventory, and so one place for the wildcard rule.

The rule itself goes into a small private helper. For an ordinary stack it returns the very same object, so the slot holds what it holds today. For a wildcard stack it takes a copy through func_77946_l, sets the copy's damage to 0 and returns that. I considered copying every stack for uniformity, but nothing here calls for it, and keeping the same instance in the ordinary case limits the difference to the stacks that actually need it.

Take a page stack at y 210 and a linked stack at y 300, both with the wildcard damage. Today the count is 2, the page stack goes into slot 0 with damage 0 and is itself changed to 0, and the linked stack goes into slot 1 still carrying the wildcard. With the new code the list holds the same two entries in the same order, slots 0 and 1 both show damage 0, and both original stacks still carry the wildcard afterwards.

The selection must come out exactly as before. A page stack is kept when y is at least 5 and y plus 16 is at most 226.5, so one at y 211 ends at 227 and is dropped. If that page also has one linked stack, the inventory has size 1 and the link sits in slot 0, both now and afterwards. Linked stacks remain exempt from the vertical check. That exemption is stated in a comment and I see no reason to revisit it here. Page stacks still come first, followed by links.

One case deserves a thought: the same ItemStack appearing both in the page list and behind a link. Today the page loop runs first and resets the shared object, so the link happens to show damage 0 too. Under the new code each slot gets its own copy with damage 0, so the visible result is the same without depending on the order. Laying out the same page repeatedly also works, because the wildcard is still there each time and is simply copied again. The cost is one short-lived stack per wildcard entry.

The visible difference for other code is that a wildcard stack in the page list is no longer reset by this method, and its slot holds a different object from the page entry. Anything that reads the page entry after layout and counts on damage 0 would need to read the slot instead. Probably the slot is what gets drawn, but that is worth checking among the code that handles LocatedStack.

A test should pass one wildcard stack in the page list and one through a link, and assert damage 0 in both slots and the wildcard still on both inputs. It should also pin that a stack with an ordinary damage value is the same instance in its slot, that y 210 is kept and y 211 dropped in the page list, and that a linked stack beyond the lower bound still gets its slot after the page stacks. Insertion must still be refused for slots from either source. The comments that describe counting and filling as separate filtered passes stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the item stacks placed on a wiki page as container slots at their page positions, where
- * players cannot insert or move items. updateStacks first counts the stacks it will show, sizes a
- * throwaway inventory to that count, then fills the slots in the same order.
+ * players cannot insert or move items. updateStacks first collects the stacks it will show, sizes
+ * a throwaway inventory to that list, then fills the slots in the same order. Stacks with a
+ * wildcard damage value are shown as copies with damage 0.
  */
 package selbevik.igwmod.gui;
 
@@ -24,59 +25,38 @@
     }
 
     /**
-     * The counting pass and the filling pass must keep the same filters, because curSlot indexes
-     * into an inventory sized by the count.
+     * The stacks to show are chosen once, page stacks before linked ones, so the inventory size
+     * and the slot indexes both follow from the same list.
      */
     public void updateStacks(final List<LocatedStack> stacks, List<IPageLink> pageLinks) {
-        int invSize = 0;
+        final List<LocatedStack> shownStacks = new ArrayList<LocatedStack>();
         for (LocatedStack stack : stacks) {
             // Keeps only stacks whose 16-pixel icon fits between y 5 and 226.5: y 210 ends at 226
             // and is kept, while y 211 ends at 227 and is dropped.
             if (stack.y >= 5 && stack.y + 16 <= 226.5)
-                invSize++;
+                shownStacks.add(stack);
         }
 
         // Linked stacks are not filtered by y, so each one always gets a slot.
         for (IPageLink link : pageLinks) {
             if (link instanceof LocatedStack) {
-                invSize++;
+                shownStacks.add((LocatedStack) link);
             }
         }
 
-        final InventoryBasic inventory = new InventoryBasic("tmp", true, invSize);
+        final InventoryBasic inventory = new InventoryBasic("tmp", true, shownStacks.size());
         this.field_75151_b = new ArrayList<Slot>();
         this.field_75153_a = NonNullList.func_191196_a();
         int curSlot = 0;
-        for (LocatedStack stack : stacks) {
-            if (stack.y >= 5 && stack.y + 16 <= 226.5) {
-                // Every slot refuses insertion, so the page's stacks cannot be replaced.
-                this.func_75146_a(new Slot(inventory, curSlot, stack.x, stack.y) {
-                    @Override
-                    public boolean func_75214_a(ItemStack par1ItemStack) {
-                        return false;
-                    }
-                });
-
-                // A wildcard damage value is reset to 0 on the page's own stack before it is
-                // shown.
-                if (stack.stack.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
-                    stack.stack.func_77964_b(0);
+        for (LocatedStack stack : shownStacks) {
+            // Every slot refuses insertion, so the page's stacks cannot be replaced.
+            this.func_75146_a(new Slot(inventory, curSlot, stack.x, stack.y) {
+                @Override
+                public boolean func_75214_a(ItemStack par1ItemStack) {
+                    return false;
                 }
-                inventory.func_70299_a(curSlot++, stack.stack);
-            }
-        }
-
-        for (IPageLink pageLink : pageLinks) {
-            if (pageLink instanceof LocatedStack) {
-                final LocatedStack stack = (LocatedStack) pageLink;
-                this.func_75146_a(new Slot(inventory, curSlot, stack.x, stack.y) {
-                    @Override
-                    public boolean func_75214_a(ItemStack par1ItemStack) {
-                        return false;
-                    }
-                });
-                inventory.func_70299_a(curSlot++, stack.stack);
-            }
+            });
+            inventory.func_70299_a(curSlot++, getDisplayStack(stack.stack));
         }
     }
 
@@ -88,4 +68,17 @@
     public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2) {
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Returns a copy with damage 0 for a stack with a wildcard damage value, and any other stack
+     * as it is. The given stack keeps its damage value.
+     */
+    private static ItemStack getDisplayStack(ItemStack stack) {
+        if (stack.func_77952_i() != OreDictionary.WILDCARD_VALUE) {
+            return stack;
+        }
+        ItemStack displayStack = stack.func_77946_l();
+        displayStack.func_77964_b(0);
+        return displayStack;
+    }
 }
